Pressing back on the login screen cancels the login at once: observers get the cancel event and the screen closes. One accidental back gesture therefore throws away whatever the player has typed, and a game that embeds the screen has no way to soften this.

Let whoever launches the screen supply a message in a string extra named `back_prompt`. With it, a first back should only show that message, and a second back shortly afterwards should cancel as today. Both ways back can arrive must behave alike. Launches without the extra, or with a blank one, must keep cancelling on the first back.

Today `onBackPressed` has no condition in it. It sends `LOGIN_CANCEL_ACTION` through `EventBusManager` and then calls `finish()`, so a single back is always final. On a login form that is harsh, because back is easy to trigger by accident with gesture navigation and the player then has to start the login again. The launching code cannot influence this, since nothing in the back path looks at the intent.

The behaviour has to be opt-in. The SDK itself starts this screen with a plain `Intent(activity, AuthenActivity::class.java)`, and games that rely on one back meaning cancel should notice no difference. An extra on the launching intent suits this, because the screen already takes its input that way: the header comment says that the intent's extras become the fragment's arguments. It also means that the prompt text reaches the fragment as one more argument, which `LoginFragment` probably ignores, though that still has to be checked.

I make the extra carry the text itself instead of a boolean. A flag would need wording chosen in this class or a new string resource, and the host already knows the player's language and its own tone. With a string, the presence of the text is the switch, so there is no combination where the feature is on but has nothing to say. A blank string would produce an empty toast and a back press that seems to do nothing, so I treat it as if the extra were absent.

A confirmation dialog is the obvious alternative. It would need a title or message plus two button labels, and it would have to survive recreation of the activity. A toast with a second back needs only one text and very little state, and it is a familiar pattern on Android. I choose a window of 2000 ms, which is close to how long a short toast stays up, so the second back is accepted for roughly as long as the message can be read.

The check belongs in `onBackPressed` and not in the API 33 callback. That callback simply calls `onBackPressed()`, so a decision made there covers both routes, whereas a check placed in the callback would miss the older one. The comment above the callback says that it ends the screen, which is no longer always true, so it needs rewording, as do the comment on `onBackPressed` and the header.

Take a launch whose `back_prompt` is "Press back again to cancel", with a first back at an elapsed time of 50000 ms. At present that back sends the cancel event and finishes the activity. With the change, `backPromptShownAt` is still null, so the toast appears, 50000 is stored, and neither the event nor `finish()` happens. A second back at 51200 is 1200 ms later, which is inside the window, so the event goes out and the screen closes. If the second back comes at 53000 instead, the gap is 3000 ms, so the prompt appears again and the window restarts from 53000.

I measure with `SystemClock.elapsedRealtime()` because the wall clock can be changed while the screen is open, which could stretch or shrink the window. The stored time is nullable instead of starting at zero, so a back shortly after the device boots cannot be mistaken for a second press. When the login is really cancelled I also cancel the toast. Otherwise a message asking for another back could linger over the game after the login screen has gone.

Recreation needs a little thought. The prompt is read from the intent at the moment of the back press, and the activity keeps its intent when it is recreated, so the option survives a rotation. The stored time does not survive, so a rotation between two presses costs the player one more prompt. That errs on the side of keeping the login open, and I do not think it justifies saving state for a two-second window.

Tests should pin down that a launch without the extra, and one with a blank extra, sends exactly one cancel event and finishes on the first back. With a prompt, the first back must send nothing and leave the activity open, and a second back must cancel when it comes exactly 2000 ms later but only prompt again at 2001 ms. A run through the API 33 callback should give the same results.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login screen by adding a LoginFragment to the container on first creation, with the
  * launching intent's extras as its arguments. Back, whether it arrives through onBackPressed or
- * the API 33 dispatcher, posts a login-cancel event on EventBusManager before finishing. Activity
+ * the API 33 dispatcher, posts a login-cancel event on EventBusManager before finishing. If the
+ * launching intent carries EXTRA_BACK_PROMPT, the first back only shows that text, and a second
+ * back soon after it is needed to cancel. Activity
  * results are passed to the fragment in the container when it is a LoginFragment, and then to the
  * superclass.
  */
@@ -10,7 +12,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Window
+import android.widget.Toast
 import android.window.OnBackInvokedDispatcher
 import androidx.appcompat.app.AppCompatActivity
 import vn.telvazo.gamesdk.common.GoPlayAction
@@ -23,6 +27,12 @@
      * Set only on first creation, so it stays null after the activity is recreated.
      */
     private var data: Bundle? = null
+
+    /**
+     * Elapsed realtime of the last back that only showed the prompt, or null if there was none.
+     */
+    private var backPromptShownAt: Long? = null
+    private var backPromptToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,8 +50,8 @@
                 .add(R.id.container, loginFragment)
                 .commit()
         }
-        // From API 33 back navigation goes to this dispatcher callback, which ends the screen as
-        // back does.
+        // From API 33 back navigation goes to this dispatcher callback, which leaves the decision
+        // to onBackPressed, so the back prompt applies here too.
         if (Build.VERSION.SDK_INT >= 33) {
             onBackInvokedDispatcher.registerOnBackInvokedCallback(
                 OnBackInvokedDispatcher.PRIORITY_DEFAULT,
@@ -49,10 +59,35 @@
         }
     }
 
-    // Back ends the screen as its Cancel buttons do: observers get the cancel event first.
+    // Unless it only shows the back prompt, back ends the screen as its Cancel buttons do:
+    // observers get the cancel event first.
     override fun onBackPressed() {
+        if (showBackPrompt()) {
+            return
+        }
+        // The prompt asks for another back, so it must not outlive the screen.
+        backPromptToast?.cancel()
         EventBusManager.sendEvent(GoPlayEvent.Action(GoPlayAction.LOGIN_CANCEL_ACTION))
         finish()
+    }
+
+    /**
+     * Shows the prompt from the launching intent and returns true, or returns false when this back
+     * should cancel: there is no prompt, or it was shown within [BACK_PROMPT_WINDOW_MS].
+     */
+    private fun showBackPrompt(): Boolean {
+        val prompt = intent.getStringExtra(EXTRA_BACK_PROMPT)
+        if (prompt.isNullOrBlank()) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = backPromptShownAt
+        if (shownAt != null && now - shownAt <= BACK_PROMPT_WINDOW_MS) {
+            return false
+        }
+        backPromptShownAt = now
+        backPromptToast = Toast.makeText(this, prompt, Toast.LENGTH_SHORT).also { it.show() }
+        return true
     }
 
     override fun onRequestPermissionsResult(
@@ -72,4 +107,14 @@
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    companion object {
+        /**
+         * Optional string extra: the text shown on the first back. Without it, or when it is
+         * blank, a single back cancels the login.
+         */
+        const val EXTRA_BACK_PROMPT = "back_prompt"
+
+        private const val BACK_PROMPT_WINDOW_MS = 2000L
+    }
 }
